The listener behind the two buttons of the coupon conflict dialog does everything in one method. Gathering the request data, tracking the choice and closing the dialog are all mixed together. The tracking event is written out twice, differing only in its last value, so any change to what we report has to be made in both places. The apply button is recognised by a bare 0. Please restructure the handler so that each step has one clear home and the apply action is named. Users, analytics and existing callers must notice no difference.

The click handler switches on `action`. For 0 it reads the discount id, coupon code and index from `couponModel`, works out a restaurant id from `restaurantDetailLiveData`, builds a `FoodCouponApplyRequest`, and afterwards tracks the choice with "KUPON" and dismisses the dialog. For anything else it tracks the choice with the conflicting discount text and dismisses the dialog. The behaviour is sound; the trouble is how it is laid out.

The clearest weakness is the repeated ending. Both branches call `trackCustomEvent` with the discount id as a string, then the conflict summary, then a label, and both dismiss the dialog right after. Only the label differs. If someone later changes how the discount is identified in that event, they have to remember both branches, and forgetting one would leave the two choices reported in different shapes. That is easy to miss, because each branch looks complete on its own.

The second awkwardness is in the apply branch, where several statements of data gathering sit in front of the part that acts. The restaurant lookup needs a cast, a null check and a two-line explanation, all inside the switch. Someone who only wants to know what the button does has to read past that first. The literal 0 does not help either: its meaning comes only from the comments around it.

I give each concern its own place. A private `buildApplyRequest` takes the view model and returns the finished request, and the explanation about the missing restaurant moves with the lookup it describes. A private `recordChoiceAndDismiss` takes the label, sends the event and closes the dialog. The case label uses `ACTION_APPLY_COUPON`, whose value is 0. The switch then says what each button does, and the detail sits below it.

I considered letting the switch only choose a label and putting the tracking and dismissal after it. That also removes the repetition, but the reader would have to carry a variable out of the switch to see how a click ends. A single call at the end of each branch says it on the spot. Separate listener classes for the two buttons would be heavier still and would break construction: callers pass the fragment, the conflict model, the dialog and either 0 or 1, and that has to keep working. For the same reason the action stays an int. I keep the constant private, because naming the value inside the class needs no new public surface.

Take action 0 with discount id 42, coupon code "X", index 1 and no restaurant detail loaded. Today `orZeroLong` receives null and yields a primitive long, presumably 0 going by its name, and the request carries 42, "X", that id and 1. The event is then "42", the summary and "KUPON", followed by the dismissal. With the new structure `buildApplyRequest` hands over the same four values in the same positions, and `recordChoiceAndDismiss("KUPON")` sends the same three values before it dismisses. With action 1 and a discount text of "10% off", both versions send "42", the summary and "10% off", then close the dialog, and neither builds a request.

Some details have to survive the move. The default branch must keep catching every code other than 0, so a value such as 7 still only records the choice. The tracking call must still come after the launch and before the dismissal, and the dialog must still close without waiting for the coupon request. The conflicting discount text should be read only in the default branch, which is why it is passed as an argument from there rather than looked up in the shared method. A null index still travels through unchanged, since it goes straight from the model to the request. In the apply branch the only shift is that the restaurant is looked up before the model's values are read; those are presumably plain getters, so the order should not matter.

The comments need a little care as well. The class description says that both paths close the dialog, which stays true, but it should also point to the shared ending so that a reader knows where tracking happens. The remark about dismissing right after the launch belongs in the apply branch, because only that branch launches anything, and it now has to cover the tracking too.

A test should pin down both endings with a mocked fragment, view model and dialog: the exact three tracking values for action 0 and for action 1, and one dismissal after the tracking call in each case. A further case with an unfamiliar code such as 7 would guard the default branch. For the request, it is worth checking the restaurant id once with a loaded restaurant and once with none, since that lookup is the part most easily broken by moving it.

@@ -3,7 +3,7 @@
  * handled. For code 0 it builds an apply request from the conflict model and the current
  * restaurant, launches ResolveCouponConflictsCoroutine on the view model, and tracks the choice
  * with the fixed label "KUPON". For any other code the tracked label is the conflicting discount
- * text. Both paths close the dialog.
+ * text. Both paths end in recordChoiceAndDismiss, which tracks the choice and closes the dialog.
  */
 package com.branotra.sm.ui.food.cart;
 
@@ -16,6 +16,9 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class FoodCouponConflictClickListener implements View.OnClickListener {
+
+    // Code of the button that applies the coupon; every other code only records the choice.
+    private static final int ACTION_APPLY_COUPON = 0;
 
     public final int action;
     public final FoodCartFragment fragment;
@@ -33,19 +36,9 @@
     public void onClick(View v) {
         // Action 0 applies the coupon; any other action only records the choice.
         switch (action) {
-            case 0: {
+            case ACTION_APPLY_COUPON: {
                 FoodCartViewModel viewModel = fragment.getCartViewModel();
-
-                long discountId = couponModel.getDiscountId();
-                String couponCode = couponModel.getCouponCode();
-                Integer index = couponModel.getIndex();
-
-                GetRestaurantDetailResponse restaurant = (GetRestaurantDetailResponse) viewModel.restaurantDetailLiveData.getValue();
-                // orZeroLong turns the restaurant id into a primitive long for the request,
-                // including when restaurant detail has not loaded or its id is null.
-                long restaurantId = CommonViewExtensionsKt.orZeroLong(restaurant != null ? restaurant.getId() : null);
-
-                FoodCouponApplyRequest request = new FoodCouponApplyRequest(discountId, couponCode, restaurantId, index);
+                FoodCouponApplyRequest request = buildApplyRequest(viewModel);
 
                 // The coroutine receives the original conflict model as well as the request built
                 // from it.
@@ -57,27 +50,36 @@
                         3
                 );
 
-                fragment.getCartViewModel().trackCustomEvent(
-                        String.valueOf(couponModel.getDiscountId()),
-                        couponModel.getConflictSummary(),
-                        "KUPON"
-                );
-
-                // The dialog is dismissed right after the launch, without waiting for the coupon
-                // request to finish.
-                dialog.dismiss();
+                // The choice is tracked and the dialog dismissed right after the launch, without
+                // waiting for the coupon request to finish.
+                recordChoiceAndDismiss("KUPON");
                 return;
             }
             default: {
-                fragment.getCartViewModel().trackCustomEvent(
-                        String.valueOf(couponModel.getDiscountId()),
-                        couponModel.getConflictSummary(),
-                        couponModel.getConflictingDiscountText()
-                );
-
-                dialog.dismiss();
+                recordChoiceAndDismiss(couponModel.getConflictingDiscountText());
                 return;
             }
         }
     }
+
+    // Builds the apply request from the conflict model and the view model's current restaurant.
+    private FoodCouponApplyRequest buildApplyRequest(FoodCartViewModel viewModel) {
+        GetRestaurantDetailResponse restaurant = (GetRestaurantDetailResponse) viewModel.restaurantDetailLiveData.getValue();
+        // orZeroLong turns the restaurant id into a primitive long for the request,
+        // including when restaurant detail has not loaded or its id is null.
+        long restaurantId = CommonViewExtensionsKt.orZeroLong(restaurant != null ? restaurant.getId() : null);
+
+        return new FoodCouponApplyRequest(couponModel.getDiscountId(), couponModel.getCouponCode(), restaurantId, couponModel.getIndex());
+    }
+
+    // Tracks the choice under the given label, then closes the dialog.
+    private void recordChoiceAndDismiss(String label) {
+        fragment.getCartViewModel().trackCustomEvent(
+                String.valueOf(couponModel.getDiscountId()),
+                couponModel.getConflictSummary(),
+                label
+        );
+
+        dialog.dismiss();
+    }
 }
